The bottom popup always closes when the tinted backdrop behind it is tapped, and callers cannot turn that off. Some popups should stay open until the user picks one of their buttons. Callers also cannot tell a backdrop tap apart from a close their own code asked for: both reach the collapse listener with the same position.

The popup should be configurable so that backdrop taps can be ignored, with tapping allowed by default. When a backdrop tap does close it, callers should be notified of that cancellation with the tagged position. Existing collapse behaviour must stay as it is.

Today the constructor builds a full-size mask view under the bottom content and gives it a click listener that calls dismiss() with no condition. That dismissal goes through the popup, which later calls our onDismiss. There the collapse listener, if one is set, gets the current position, and the position goes back to -1. The content view has an empty click listener only so that taps on it do not reach the mask. Every dismissal looks the same to the caller, and there is no switch that stops the backdrop from closing the popup.

This is a gap for popups like the unbind confirmation or the photo pickers. Their content has its own cancel or confirm buttons, which callers wire to dismiss(). For a confirmation, a stray tap on the dimmed area should not count as an answer, yet the class gives no way to prevent it. Even where tapping outside is fine, the collapse callback cannot say whether the user backed out or the code closed the popup after a choice. PersonActivity, for example, tags the popup with position 2 and also calls dismiss() from a cancel button. Both paths arrive at onCollapse(2).

I want two things, both close to the familiar dialog API. The first is a cancelable switch, on by default, that decides whether a backdrop tap dismisses. The second is a separate cancel notification that fires only when a backdrop tap caused the dismissal, and it receives the same position the collapse listener is about to get. The default keeps every existing caller working as it does now: a tap still dismisses, and the collapse listener still fires with the same value.

I could change OnCollapseListener so it receives a reason along with the position, but callers implement that interface as anonymous classes. Adding a method would break them, and changing the signature would too. A second, independent listener interface is additive, so code that never sets it sees no difference. I also considered making dismiss() take a flag, but dismiss() is called from several places with no arguments. The backdrop tap is the only place that knows it is a cancel, so the knowledge belongs there.

To carry that knowledge into onDismiss I keep a boolean that the mask listener sets just before it calls dismiss(). onDismiss reads it, clears it at once, and calls the cancel listener if the flag was set and a listener exists. Only after that does it run the existing collapse logic. The order matters. The collapse branch sets position to -1, so the cancel listener has to run first to see the tagged value. This also puts "the user backed out" ahead of "the popup is gone" for any caller that uses both.

When cancelable is false, the mask listener returns without doing anything. Because a listener is still attached, the tap is consumed and goes nowhere else. The backdrop keeps acting as a modal barrier; it just no longer closes the popup. Programmatic dismiss() is not affected by the switch, and the setter's doc says so, because otherwise a non-cancelable popup could not be closed at all.

One edge case is a stale flag. If the mask sets the flag but the popup's dismiss somehow does not lead to onDismiss, the next ordinary dismissal would wrongly be reported as a cancel. To close that hole, show() clears the flag before it shows the popup, so each showing starts clean. onDismiss also clears the flag on every call, whether or not a cancel listener is set. So a caller who adds a cancel listener later does not get an old event.

Other dismissal paths that do not go through the mask click are not reported as cancels. That probably includes a back-key dismissal if the popup handles that itself. The cancel listener is documented for backdrop taps only, which keeps the contract exact. If back-key cancels are wanted later, they can set the same flag from wherever that path lives.

The position reset rule stays as it is. Position still goes back to -1 only inside the collapse-listener branch, and the existing comment about that remains true. A caller that sets only a cancel listener sees the carried-over position, just as a caller with no listeners does today. I am not folding a reset fix into this change, because that would alter what existing callers receive.

Some comments need updating. The class header now describes the cancelable backdrop and the cancel callback. The backdrop comment no longer says a tap always dismisses; it says that happens while the popup is cancelable and leads to both callbacks.

Two examples. Suppose a caller calls setPosition(2), sets both listeners and taps the backdrop. Today that gives onCollapse(2) and then position -1. With the change it gives onCancel(2), then onCollapse(2), then -1. Now suppose the same caller's cancel button calls dismiss(). Both today and after the change this gives only onCollapse(2). If the caller has called setCancelable(false), a backdrop tap today would give onCollapse(2); with the change it does nothing, and the popup stays until a button calls dismiss(), which then gives onCollapse(2).

A test should pin down several things. A backdrop tap with default settings still dismisses and calls onCollapse with the tagged position. The cancel listener runs before the collapse listener and gets the position before the reset. dismiss() from code never triggers onCancel. With cancelable false, a backdrop tap leaves isShowing true and calls neither listener. After a cancel, the next show followed by a programmatic dismiss does not report a cancel.

@@ -3,7 +3,9 @@
  * an AnimatedPopup that plays the bottom_popup_in and bottom_popup_out animations. The constructor
  * builds the view tree and popup once, and show, dismiss and isShowing then forward to that popup.
  * Callers may tag the popup with a position before showing it, and when the popup reports its
- * dismissal that position is handed to the collapse listener.
+ * dismissal that position is handed to the collapse listener. Taps on the backdrop dismiss the
+ * popup only while it is cancelable, and a dismissal caused by such a tap is first reported to the
+ * cancel listener with the same position.
  */
 package com.nordevan.lgd.view.dialog;
 
@@ -27,6 +29,16 @@
      * setPosition receives -1.
      */
     private int position = -1;
+    /**
+     * Whether a tap on the backdrop dismisses the popup. Dismissal through dismiss() is always
+     * allowed.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set when a backdrop tap triggers the dismissal, so onDismiss can tell a cancel apart from a
+     * dismissal requested in code. Cleared on every dismissal and on show.
+     */
+    private boolean canceledFromBackdrop;
 
     public BottomPopupDialog(Activity activity, @LayoutRes int layoutId) {
         contentView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -37,12 +49,16 @@
 
             }
         });
-        // Tinted backdrop; a tap on it dismisses the popup, which then leads to the collapse
-        // callback.
+        // Tinted backdrop; while the popup is cancelable a tap on it dismisses the popup, which
+        // then leads to the cancel and collapse callbacks. Otherwise the tap is swallowed.
         View maskView = new View(activity);
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable) {
+                    return;
+                }
+                canceledFromBackdrop = true;
                 dismiss();
             }
         });
@@ -71,6 +87,13 @@
         dialog.setOnDismissListener(new AnimatedPopup.DismissListener() {
             @Override
             public void onDismiss() {
+                boolean canceled = canceledFromBackdrop;
+                canceledFromBackdrop = false;
+                // Reported before the collapse callback so the listener still sees the tagged
+                // position.
+                if (canceled && cancelListener != null) {
+                    cancelListener.onCancel(position);
+                }
                 // The position is reset only when a listener is set; without one, the last value
                 // from setPosition carries over to the next dismissal.
                 if (collapseListener != null) {
@@ -86,6 +109,7 @@
     }
 
     public void show() {
+        canceledFromBackdrop = false;
         dialog.show();
     }
 
@@ -101,13 +125,39 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Controls whether a tap on the tinted backdrop dismisses the popup. Defaults to true; when
+     * false the backdrop still absorbs taps but the popup stays until dismiss() is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public OnCollapseListener collapseListener;
 
     public void setOnCollapseListener(OnCollapseListener listener) {
         collapseListener = listener;
     }
 
+    private OnCancelListener cancelListener;
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public interface OnCollapseListener {
         void onCollapse(int position);
     }
+
+    /**
+     * Notified just before the collapse callback when the dismissal came from a tap on the
+     * backdrop, with the position that the collapse listener is about to receive.
+     */
+    public interface OnCancelListener {
+        void onCancel(int position);
+    }
 }
